Editing the files of a comment on the ticket detail screen is fragile. Replacing or removing a file changes the attachments list, but observers of attachments are not told. A removed file is lost at once, so a mistaken tap cannot be undone.

Every edit made through the view model, including adding a file, should notify those observers. Removing a file should need only its position. The last removed file can be put back where it was, until createComment is called. Positions outside the list change nothing, and existing updateAttachment calls keep working.

The attachments live in a LiveData that holds an ArrayList, and updateAttachment changes that ArrayList in place. A LiveData only notifies its observers when its value is set, so calling removeAt or assigning to an index goes unnoticed. The method then sets selectedPosition to -1, and that is the only event anybody receives. The comment inside the method says as much, so this is a known gap and not a hidden one.

The consequence is that a screen observing attachments shows an outdated list until something else makes it redraw. To work around that, a screen has to observe selectedPosition and treat -1 as a sign that the list may have changed. That is a poor signal, because -1 also simply means that no file is selected.

The second problem is that removal is final. The result of removeAt is thrown away, so after the call nothing in the method knows which path was removed or where it stood. The user's only remedy is to pick the file again, and it then has to be moved back to its old place somehow.

For the notification I set attachments.value again after each change, with the same ArrayList instance. Publishing a fresh copy would be the cleaner habit with LiveData, but getAttachments hands out the mutable list itself. Other code probably keeps that reference, for instance in an adapter, and a copy would silently detach it. Setting the same instance still notifies observers, because LiveData does not compare the old value with the new one. The cost is that an observer cannot compare old and new contents by holding on to the previous value, but that is already the case with a list that changes in place.

For the undo I considered taking a snapshot of the whole list before each edit. That would be simple, but the list can also be changed directly through getAttachments, and going back to a snapshot would wipe out such changes. Remembering only the removed path and its position avoids this, because the restore then inserts one element and leaves everything else alone. It covers one removal: a second removal replaces the first one in memory. That is enough for the usual undo prompt, which speaks about the last action.

The removed path and position go into the SavedStateHandle under two new keys, next to the attachments. If they were plain fields, the list would survive process recreation while the undo would not. The existing keys keep their names and types, so saved state from before still reads correctly, and a missing position means there is nothing to restore. I use null or -1 for that, the same convention selectedPosition has. removedPosition is readable within the module so that a screen can show or hide its undo control, whereas the path stays private.

Take the list [a, b, c] with selectedPosition at 1 and call updateAttachment with an empty path. Today the list becomes [a, c], selectedPosition becomes -1, the method returns true, and observers of attachments hear nothing. With the new code the list, the selection and the return value are the same, but removedPosition is now 1, the path b is remembered, and observers of attachments are notified with [a, c]. A following restoreAttachment inserts b at 1, gives [a, b, c], sets removedPosition back to -1 and notifies once more. Calling restoreAttachment again returns false.

The old position may no longer fit when the restore happens. Suppose c is removed from position 2 of [a, b, c], and other code then clears the list directly. Inserting at 2 into an empty list would throw, so the position is capped at the current size and c lands at 0. If the list has only grown in the meantime, the file returns to its old index and later files move one place to the right.

The selection needs care as soon as removal takes a position of its own. With [a, b, c] and selectedPosition at 1, removing position 0 would leave the selection pointing at c instead of b. Both removal and restore therefore reset the selection to -1, as updateAttachment already does after a successful change. The reset happens before attachments is set, so an observer of attachments never combines the changed list with an outdated index. Adding a file appends it at the end and moves nothing, so there the selection is kept.

The bounds check also becomes stricter. The present condition only excludes -1 and positions at or above the size, so a position of -2 passes it and removeAt throws. That hardly mattered while the value came from a selection, but a method that accepts any position should answer false for every invalid one. The check tests for a negative value first, which means that an unset selection still does not cause getAttachments to install an empty list. When replacing with a non-empty path, -1, null and 3 on a three-element list still give false, as they do now.

An undo must not outlive the comment it belongs to. If the user removes a file, sends the comment and then taps undo, the old file would turn up among the files of the next comment. createComment therefore drops the remembered removal. I do this with also, after executeUseCase has returned, for two reasons: the method keeps its inferred return type, and the LiveData is set on the caller's thread and not inside the coroutine. It is only set when a removal is pending, so createComment without a previous removal triggers no extra event.

The price is that the undo is gone even when sending the comment fails. I accept that, because the alternative is to tie the undo to the result in commentState, and the handling of that result probably lives partly in the screen. The list passed as attachments is not touched by dropping the removal, so what gets sent does not change.

Little else has to follow. CreateCommentCoroutine and DetailCoroutine receive the view model as a parameter, and DetailMyRequestViewModelFactory constructs it. The constructor gains no parameter, so all three remain as they are. Screens that add files through getAttachments keep working, but they get the notification only when they switch to addAttachment. I state that in the comment on getAttachments. An observer of attachments that already refreshes by hand after updateAttachment will now refresh twice, which still has to be checked in the screen but should be harmless.

Tests should pin down the notification first: one observer on attachments, and exactly one further event after each of a replacement, a removal and a restore. After that come the round trip from [a, b, c] through [a, c] and back, the capped position after the list is cleared, and the second removal that replaces the first. Positions -2, -1 and the list size must return false and leave the list, the selection and removedPosition alone. A last case removes a file, calls createComment and expects restoreAttachment to return false. All of these need LiveData to run synchronously on the test thread and a working TextUtils.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a ticket detail screen. Each load or action method runs one use case through
  * executeUseCase, and its result is published to the matching SingleEventLiveData field. The
- * coroutine classes receive this view model directly. Attachments and the selected file position
- * live in the SavedStateHandle. Editing is a two-step order: set selectedPosition first, then call
- * updateAttachment, which applies the change and resets the position to -1.
+ * coroutine classes receive this view model directly. Attachments, the selected file position and
+ * the last removed file live in the SavedStateHandle. addAttachment, removeAttachment and
+ * restoreAttachment edit the list in one step. Replacing a file is a two-step order: set
+ * selectedPosition first, then call updateAttachment, which applies the change and resets the
+ * position to -1.
  */
 package com.valdevel.telnevia.ui.detail
 
@@ -63,7 +65,8 @@
 
     /**
      * Stored under the key "attachments" in the SavedStateHandle. attachmentList is the same
-     * LiveData object under a second name, so both see the same value.
+     * LiveData object under a second name, so both see the same value. The edit functions of this
+     * class set the same list again after each change, so observers are notified.
      */
     val attachments = handle.getLiveData<ArrayList<String>>("attachments")
     internal val attachmentList = attachments
@@ -75,8 +78,17 @@
     internal val selectedPositionState = selectedPosition
 
     /**
+     * The last removed file, saved under "removedFilePosition" and "removedFilePath". A null
+     * position or -1 means there is nothing to restore. A screen can observe removedPosition to
+     * offer the undo.
+     */
+    internal val removedPosition = handle.getLiveData<Int>("removedFilePosition")
+    private val removedPath = handle.getLiveData<String>("removedFilePath")
+
+    /**
      * Installs an empty list the first time, so later reads return a list, not null. Setting a
-     * LiveData value this way must happen on the main thread.
+     * LiveData value this way must happen on the main thread. Changing the returned list directly
+     * notifies nobody; addAttachment, removeAttachment and updateAttachment do.
      */
     internal fun getAttachments(): ArrayList<String> {
         if (attachmentList.value == null) {
@@ -84,6 +96,22 @@
         }
 
         return attachmentList.value!!
+    }
+
+    // A negative position fails first, so an unset selection does not install the empty list.
+    private fun isAttachmentPosition(position: Int) =
+        position >= 0 && position < getAttachments().size
+
+    // Resets the selection first, so observers of attachments never see an outdated position.
+    private fun publishAttachments() {
+        selectedPosition.value = -1
+        attachments.value = getAttachments()
+    }
+
+    private fun forgetRemovedAttachment() {
+        if ((removedPosition.value ?: -1) != -1) {
+            removedPosition.value = -1
+        }
     }
 
     fun loadDetail(ticketId: Int) = executeUseCase { DetailCoroutine(this, ticketId)() }
@@ -95,6 +123,8 @@
      */
     fun createComment(ticketId: Int, comment: String, attachments: List<String>?) =
         executeUseCase { CreateCommentCoroutine(this, ticketId, comment, attachments)() }
+            // A file removed from this comment must not come back in the next one.
+            .also { forgetRemovedAttachment() }
 
     fun deleteComment(comment: CommentDomainDao, position: Int) = executeUseCase { deleteCommentSuspend(comment, position) }
 
@@ -109,22 +139,49 @@
     fun loadDispositionHistory(ticketId: Int, status: Int) =
         executeUseCase { DispositionHistoryCoroutine(this, ticketId, status)() }
 
+    // Adds a file at the end. No other file moves, so the selection is kept.
+    internal fun addAttachment(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+
+        val list = getAttachments()
+        list.add(path!!)
+        attachments.value = list
+        return true
+    }
+
+    // Removes the file and remembers it for restoreAttachment, in place of any earlier one.
+    internal fun removeAttachment(position: Int): Boolean {
+        if (!isAttachmentPosition(position)) return false
+
+        removedPath.value = getAttachments().removeAt(position)
+        removedPosition.value = position
+        publishAttachments()
+        return true
+    }
+
+    // Puts the last removed file back. Returns false when there is nothing to restore.
+    internal fun restoreAttachment(): Boolean {
+        val position = removedPosition.value ?: -1
+        if (position == -1) return false
+
+        val list = getAttachments()
+        // The list may have become shorter since the removal, so the position is capped at its end.
+        list.add(position.coerceAtMost(list.size), removedPath.value!!)
+        forgetRemovedAttachment()
+        publishAttachments()
+        return true
+    }
+
     // Replaces the attachment at the selected position, or removes it when the path is empty.
     internal fun updateAttachment(path: String?): Boolean {
         // Example: with [a, b, c] and position 1, an empty path gives [a, c] and "x" gives [a, x,
         // c]. Position 3, -1 or null returns false and changes nothing.
         val index = selectedPositionState.value ?: -1
-        // Calling getAttachments here makes sure the list exists before the !! reads below.
-        return if (index != -1 && index < getAttachments().size) {
-            if (TextUtils.isEmpty(path)) {
-                // The list is changed in place, so observers of attachments are not notified by
-                // this change; only selectedPosition gets a new value.
-                attachments.value!!.removeAt(index)
-            } else {
-                attachments.value!![index] = path!!
-            }
-
-            selectedPosition.value = -1
+        return if (TextUtils.isEmpty(path)) {
+            removeAttachment(index)
+        } else if (isAttachmentPosition(index)) {
+            getAttachments()[index] = path!!
+            publishAttachments()
             true
         } else {
             false
